A message posted with `messages.show(text)` can vanish without a trace. If the flow has no room at that moment, for example because the screen is still busy with an earlier message, the text is dropped and the caller never learns of it. Every posted message should reach the collecting screen, in the order posted, and `show` should stay an ordinary call that does not block.

`show` calls `tryEmit(message)` and ignores the Boolean it returns. `tryEmit` never suspends: when a `MutableSharedFlow` has subscribers, uses the default suspending overflow policy and has no free buffer slot, it returns false and does not deliver the value. So `show` silently loses the message exactly when a screen is collecting but has fallen behind. How `messageEvents` is configured still has to be checked, but `show` is an extension on any `MutableSharedFlow<String>` and should not rely on a generous buffer.

Take a flow with `extraBufferCapacity = 1` and one collector that is still handling "A". `show("B")` takes the free slot. `show("C")` then gets false from `tryEmit`, and today "C" is gone. With the new lines, the failed `tryEmit` leads to a suspending `emit("C")`, which waits in the flow's own queue and completes once the collector takes "B". A flow made with no buffer at all is worse off today: with a subscriber present, `tryEmit` always returns false, so every message is lost. With the fallback, each one is handed over when the collector is ready.

Making `show` a suspend function would be the most direct use of `emit`, but it would break every caller that posts from ordinary code. Enlarging the buffer would only move the point at which messages are lost, and the buffer is not configured here anyway. I therefore keep the signature and the `tryEmit` fast path, and launch a coroutine only when `tryEmit` fails. That coroutine needs a scope, and an extension on a flow has none to borrow, so I add a private one for the file. Its `SupervisorJob` keeps one failed child from cancelling the others. The choice of dispatcher hardly matters, because nothing runs after `emit` returns.

Order needs care. A normal `launch` could let "D" start before "C" when both are posted in quick succession. With `CoroutineStart.UNDISPATCHED` the body runs on the calling thread up to its first suspension, so the emit is already queued when `show` returns. While emitters are queued the buffer is full, so a later `tryEmit` also fails and cannot overtake them. If the last subscriber leaves, the shared flow resumes its waiting emitters, so these coroutines do not hang on after the screen is gone. A collector that stays subscribed but never progresses would let them pile up, which I accept for short user messages. Flows that drop on overflow behave as before, since their `tryEmit` always returns true.

A test should use a flow with one buffer slot and a collector held on its first message, post two more, release the collector and expect all three in order. A second case should do the same with an unbuffered flow, and a third should check that `show` returns at once when nobody is collecting.

@@ -1,8 +1,13 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 
 // The names SuspendBodyLambda (R8-merged suspend lambdas, decompiled) gives the app's classes and
 // members, pointed at the ones written.
@@ -30,8 +35,19 @@
 /** The repository's messages: messages.show(text) posts one; events.flow is what a screen collects. */
 val BookingRepository.messages: MutableSharedFlow<String> get() = messageEvents
 
+/** Holds the messages that wait for a slow collector; show has no scope of its own to launch them in. */
+private val pendingMessageScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+/**
+ * Posts a message without suspending the caller. When the flow has no room for it, the message waits
+ * until the collectors catch up instead of being dropped.
+ */
 fun MutableSharedFlow<String>.show(message: String) {
-    tryEmit(message)
+    if (tryEmit(message)) return
+    // Undispatched, so that emit is queued before show returns and messages keep the order they were posted in.
+    pendingMessageScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        emit(message)
+    }
 }
 
 val BookingRepository.events: SharedFlow<String> get() = messageEventsFlow
